The drafts page is only ever tested with a single draft. With one row, a delete that cleared every draft, or a reopen that always opened the same draft regardless of the row, would still pass. I want a case that keeps two drafts with different titles and steps, reopens one of them from the drafts page, and deletes it. It should confirm that the right draft's title and step come back, and that the other draft stays kept and listed. Making a draft and counting rows should be shared with the existing draft test, not copied.

The existing draft test builds its draft inline. It opens PublishRecipeActivity, types a title into recipe_title, and presses the menu button to reach the steps screen. It reads the draft id as api.store.all("recipeDrafts").get(0).getInt("id"), adds one step, presses back and confirms with dialog_ok. It then checks that the steps screen is finishing and that draftKept(id) holds. Next it opens MyDraftActivity, clicks the first row after the headers, checks the reopened screen, goes back, and deletes that same row. It finally asserts that the adapter count minus headers and footers is 0.

Everything in that test rests on there being exactly one draft. The id lookup takes index 0 of the stored drafts, which is only the new draft when the store was empty. The row that gets clicked is the only row. The final check counts down from 1 to 0. So the test cannot tell whether the drafts page maps a row to its own draft. A reopen that always loaded the newest draft, or a delete that wiped the whole drafts list, would produce the same title, the same step and the same zero.

Here is how the present lines work out. With "凉拌黄瓜" and step "拍黄瓜" kept, the list has 1 draft row. After the delete, draftKept(id) is false and the row count is 0. Now suppose the page removed every draft instead of the clicked one. The result would still be draftKept false and 0 rows, so the test would pass. Only a second draft separates the two behaviours.

I want a new case with two drafts. "凉拌黄瓜" gets the step "拍黄瓜", and "番茄炒蛋" gets the step "打蛋". The drafts page should then show both titles and count 2 draft rows. Clicking the row at getHeaderViewsCount() + 1 should open a PublishRecipeStepsActivity that shows exactly one of the two titles. The kept copy of that draft should hold its own step. After going back and deleting that same row, only that draft should be gone: draftKept for the other stays true, the row count drops to 1, and the other title is still on the page.

Making a draft takes about a dozen lines of opening, typing, tapping and confirming. Writing that twice in the new test, plus once in the old one, would be poor. I am pulling it into a keepDraft(title, step) helper that returns the id and keeps the same assertions the old test made: the steps screen finishes and draftKept(id) holds. The existing test then calls keepDraft("凉拌黄瓜", "拍黄瓜") and keeps every check it had, only through the helper.

The helper cannot keep using get(0). On the second call the store already holds the first draft, so index 0 would return the first draft's id again. The new test would then compare a draft with itself. I take the last entry, at api.store.all("recipeDrafts").size() - 1, because the store probably returns entries in insertion order. On a fresh store this is the same element as get(0), so the old test sees no difference. To guard against the lookup failing silently, the new test asserts that the two ids differ.

Two more small helpers remove expressions that the new case would otherwise repeat. draftRows(list) returns the adapter count minus header and footer views. The old final assertion becomes assertEquals(0, draftRows(list)), and the new case uses the same helper for its 2 and its 1. stepCells(activity) returns the number of cells in the GridView inside gridLayout. The old test's "two cells after the one saved step" check becomes assertEquals(2, stepCells(reopened)), and the new case uses it the same way. Both helpers are static because they only read views. keepDraft is an instance method because it relies on open, type, tapMenuButton, addStep and draftKept from the base class.

The main design question is row order. I do not know whether the drafts page lists the newest draft first or the oldest first, and this test is not the place to fix that. Rather than assume an order, the new case clicks the second row and reads which title the reopened screen shows. It then asserts that exactly one of the two titles appears, using isCucumber != texts.contains("番茄炒蛋"). From that it derives which id is shown and which is the other. Every later check is phrased in terms of shown and other. The test therefore holds under either ordering but fails if a row opens the wrong draft or a mixture of both.

I considered another route: cross-check by reading both kept files and matching titles. That would test the cache instead of the drafts page. The point is that the page's row, the reopened screen and the kept file all agree, so I go through the screens. The kept files still appear in the test. kept(shown) must hold the shown draft's step, and kept(other) must still hold the other draft's step, which shows that reopening one draft did not overwrite the other.

For the deletion I repeat the sequence the existing test uses: tapMenuButton(home), performItemClick on the same row position with a real row view, tap delete_photo, and dialog_ok. I reuse the position stored in second. That assumes the list keeps its order after returning from the reopened screen. The existing test already relies on this, since it reuses its list variable after the back press.

The deletion checks pin down the behaviour the old test could not. draftKept(shown) is false, draftKept(other) is true, and draftRows(list) is 1. ProgramHost.texts(home) no longer contains the shown title but does contain the other. If the row opened "番茄炒蛋", the expected outcome is that "番茄炒蛋" is gone, "凉拌黄瓜" stays kept with step "拍黄瓜", and 1 row remains. A delete-all bug would give 0 rows and draftKept(other) false, so it would fail on both counts.

I keep the new case at the end of the class so the existing tests stay in their order. I also keep the old test's comments accurate. The comment about taking the id from the only stored draft moves into keepDraft and now says the newest entry is used. The comment on the final count still describes what draftRows computes.

The class comment at the top also needs updating. It currently says that one test keeps a single draft and that only kept and draftList are helpers. It should mention the second draft test and the three new helpers, so the summary stays true.

No new imports are needed. GridView, ViewGroup, ListView, KeyEvent and the activity classes are already imported, and the new static helpers use only those. The other tests (step editing, goods search, tips, tags) are untouched, and none of their assertions change.

@@ -1,7 +1,9 @@
 /*
  * Tests the recipe draft and steps screens. One test keeps a draft, then lists, reopens and
  * deletes it from the drafts page. Another edits a step's text and replaces its photo with a
- * rotated camera shot. Others attach goods found by search before publishing, save tips only on
+ * rotated camera shot. A third keeps two drafts and checks that the drafts page reopens and
+ * deletes only the draft of the row that was clicked, whatever order the rows come in. Others
+ * attach goods found by search before publishing, save tips only on
  * the user's own recipe, and keep the tag picker to its limit. Server state lives in the api
  * store, and the local copy of each recipe sits in the cache file that PublishRecipeUtil names by
  * recipe id. kept reads that file back, and draftList finds the drafts list inside the drafts
@@ -67,21 +69,37 @@
         throw new AssertionError("no drafts page");
     }
 
-    @Test
-    public void draftKeptListedReopenedDeleted() throws Exception {
+    private static int draftRows(ListView list) {
+        // Counts only the draft rows, leaving out header and footer views.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private static int stepCells(Activity steps) {
+        GridView grid = (GridView) ((ViewGroup) steps.findViewById(R.id.gridLayout)).getChildAt(0);
+        return grid.getAdapter().getCount();
+    }
+
+    private int keepDraft(String title, String step) throws Exception {
         Activity form = open(PublishRecipeActivity.class, null);
-        type(form, R.id.recipe_title, "凉拌黄瓜");
+        type(form, R.id.recipe_title, title);
         // Pressing the menu button on the filled form creates a draft on the server and opens the
-        // steps screen. The draft's id is taken from the only stored draft.
+        // steps screen. The draft's id is taken from the newest stored draft, which on a fresh
+        // store is the only one.
         Activity steps = tapMenuButton(form);
-        int id = api.store.all("recipeDrafts").get(0).getInt("id");
-        addStep(steps, "拍黄瓜", null);
+        int id = api.store.all("recipeDrafts").get(api.store.all("recipeDrafts").size() - 1).getInt("id");
+        addStep(steps, step, null);
         // Back on the steps screen asks for confirmation, and confirming closes the screen with
         // the draft still kept.
         steps.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         tapInDialog(R.id.dialog_ok);
         assertTrue(steps.isFinishing());
         assertTrue(draftKept(id));
+        return id;
+    }
+
+    @Test
+    public void draftKeptListedReopenedDeleted() throws Exception {
+        int id = keepDraft("凉拌黄瓜", "拍黄瓜");
 
         Activity home = open(MyDraftActivity.class, null);
         assertTrue(ProgramHost.texts(home).contains("凉拌黄瓜"));
@@ -92,9 +110,8 @@
         Activity reopened = host.settle();
         assertTrue(reopened instanceof PublishRecipeStepsActivity);
         assertTrue(ProgramHost.texts(reopened).contains("凉拌黄瓜"));
-        GridView grid = (GridView) ((ViewGroup) reopened.findViewById(R.id.gridLayout)).getChildAt(0);
         // The grid shows two cells after the one saved step.
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, stepCells(reopened));
         assertEquals("拍黄瓜", kept(id).getSteps().get(0).getStepInfo());
         reopened.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Pressing back on the reopened screen returns to the same drafts screen instance.
@@ -107,7 +124,7 @@
         tap(home, R.id.delete_photo);
         tapInDialog(R.id.dialog_ok);
         assertFalse(draftKept(id));
-        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(0, draftRows(list));
     }
 
     @Test
@@ -234,4 +251,49 @@
         assertEquals(1, TagActivity.getSelectedTags(shadowOf(tags).getResultIntent(), Activity.RESULT_OK).size());
         assertEquals("早餐", TagActivity.getSelectedTags(shadowOf(tags).getResultIntent(), Activity.RESULT_OK).get(0).getName());
     }
+
+    @Test
+    public void draftsPageTellsTwoDraftsApart() throws Exception {
+        // Two drafts are kept one after the other, each with its own title and one step.
+        int cucumber = keepDraft("凉拌黄瓜", "拍黄瓜");
+        int tomato = keepDraft("番茄炒蛋", "打蛋");
+        assertTrue(cucumber != tomato);
+
+        Activity home = open(MyDraftActivity.class, null);
+        assertTrue(ProgramHost.texts(home).contains("凉拌黄瓜"));
+        assertTrue(ProgramHost.texts(home).contains("番茄炒蛋"));
+        ListView list = draftList(home);
+        assertEquals(2, draftRows(list));
+
+        // The order of the rows is not pinned here. The second row is clicked, and the reopened
+        // steps screen must show exactly one of the two titles, with that draft's own step.
+        int second = list.getHeaderViewsCount() + 1;
+        list.performItemClick(null, second, 0);
+        Activity reopened = host.settle();
+        assertTrue(reopened instanceof PublishRecipeStepsActivity);
+        boolean isCucumber = ProgramHost.texts(reopened).contains("凉拌黄瓜");
+        assertTrue(isCucumber != ProgramHost.texts(reopened).contains("番茄炒蛋"));
+        int shown = isCucumber ? cucumber : tomato;
+        int other = isCucumber ? tomato : cucumber;
+        String shownTitle = isCucumber ? "凉拌黄瓜" : "番茄炒蛋";
+        String otherTitle = isCucumber ? "番茄炒蛋" : "凉拌黄瓜";
+        assertEquals(2, stepCells(reopened));
+        assertEquals(isCucumber ? "拍黄瓜" : "打蛋", kept(shown).getSteps().get(0).getStepInfo());
+        // Reopening one draft leaves the other draft's kept step as it was.
+        assertEquals(isCucumber ? "打蛋" : "拍黄瓜", kept(other).getSteps().get(0).getStepInfo());
+        reopened.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertSame(home, host.settle());
+
+        // Deleting that same row removes only the draft it shows. The other draft stays kept and
+        // is still listed.
+        tapMenuButton(home);
+        list.performItemClick(list.getAdapter().getView(second, null, list), second, 0);
+        tap(home, R.id.delete_photo);
+        tapInDialog(R.id.dialog_ok);
+        assertFalse(draftKept(shown));
+        assertTrue(draftKept(other));
+        assertEquals(1, draftRows(list));
+        assertFalse(ProgramHost.texts(home).contains(shownTitle));
+        assertTrue(ProgramHost.texts(home).contains(otherTitle));
+    }
 }
